When the store mode of the collection detail list changes after a product has been set, the header price and the product rows keep the value they were built with. A guest can then see a price for the wrong mode until the product is set again. The rows should follow the current `inStore` value, and registry marks should survive the switch.

`setProduct` reads `inStore` while it builds the header price and each product row model, and the value is then fixed inside those models. The comment on `inStore` admits the consequence: rows built before a change keep the old value. The `AdapterProperty` delegate is only given the initial value `false`. It probably just refreshes the list when the property is set, and rebinding the same stale models cannot correct them. The adapter also does not hold on to the product, so at that point it has nothing to rebuild from.

The order of two calls therefore decides what the guest sees. If `inStore` becomes true and `setProduct` runs afterwards, the rows are built with true, both today and after the change. If `setProduct` runs first with `inStore` at false and the property then becomes true, the property reads true today while the header price and the product rows still carry false. With the new setter, the second order ends with every row built for true, the same as the first order.

I could leave this to the caller and require another `setProduct` after each mode change, but that rule is easy to miss, and the adapter is the class that copies the value into its rows. Patching the existing models one by one is also possible, but the header price comes from the product, so the product is needed anyway. Keeping the product in the adapter and running the same row building again leaves one path that creates rows. That path moves into a private `buildRows`, and `setProduct` stores the product before calling it, so its signature stays the same for the fragment that calls it.

A property with a delegate cannot also have its own setter, so `inStore` becomes a plain property and the `AdapterProperty` import goes away. Before the first `setProduct` the remembered product is null, and the setter only stores the value, which is enough because no rows exist yet. Assigning the value it already has returns early, since a rebuild would produce equal rows. If the delegate refreshes the list even in that case, that refresh disappears, so I still have to check that nobody relies on it. Registry marks need care as well: the fragment also calls `updateRegistryTcins`, and a rebuild must not clear its result. The registry check looks tcins up in `registryTcins`, which the adapter keeps, so rebuilt rows get the same `added` flags.

A test should set a product with `inStore` at false, switch it to true, and check that the header and every product row model match those of an adapter that was switched before `setProduct`. It should also mark a variation as being in the registry before the switch and find that row still added afterwards. A last case sets `inStore` on an adapter without a product and expects an item count of 0.

@@ -11,7 +11,6 @@
 import com.elvivik.GuestRegistry.R
 import com.elvivik.giftregistry.binding.BindingRecyclerAdapter
 import com.elvivik.giftregistry.binding.BindingViewHolder
-import com.elvivik.giftregistry.common.AdapterProperty
 import com.elvivik.giftregistry.mapping.isSelectable
 import com.elvivik.giftregistry.mapping.toPriceDisplay
 import com.elvivik.giftregistry.ui.search.results.ProductListingRowViewModel
@@ -27,10 +26,20 @@
     private var countModel: CollectionDetailItemCountRowViewModel? = null
     private val items = mutableListOf<ProductListingRowViewModel>()
     /**
-     * setProduct reads this for the header price and for each row model, so rows built before a
-     * change keep the old value.
+     * The product the current rows were built from, or null until setProduct runs.
      */
-    var inStore: Boolean by AdapterProperty(false)
+    private var product: ProductDetail? = null
+    /**
+     * The header price and every product row model are built with this value. When it changes after
+     * setProduct has run, all rows are rebuilt from the same product, so they always match it.
+     * Before that there are no rows, and the value is only stored.
+     */
+    var inStore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            product?.let { buildRows(it) }
+        }
     /**
      * This stays empty until updateRegistryTcins runs, so rows built before then start with added
      * set to false.
@@ -93,6 +102,16 @@
             .any { it.tcin in registryTcins }
 
     fun setProduct(data: ProductDetail) {
+        product = data
+        buildRows(data)
+    }
+
+    /**
+     * Builds every row model for the current inStore and registryTcins values and refreshes the
+     * whole list. A rebuild of the same product therefore keeps the added flags that
+     * updateRegistryTcins has set.
+     */
+    private fun buildRows(data: ProductDetail) {
         headerModel = CollectionDetailHeaderRowViewModel(
                 data.productImage.primaryImage,
                 data.title,
